Archive carries the video length and the publish time only as raw numbers: duration is a bare int and pubdate a bare long. Every screen that shows a video card has to know their units and do its own time arithmetic. Copies of that arithmetic drift apart, for example "3:5" in one place and "3:05" in another, or a date read in the wrong unit. The record should offer the length as a player-style text and a proper duration, and the publish time as an instant or a zoned date-time. Serialization, equality, hashing and toString must not change.

Today Archive is a plain immutable holder. The serializer-side constructor checks the seen1 mask against 4095 and then copies twelve values into public final fields. The rest of the class is equals, hashCode and toString, which cover every field. Nothing in it says what duration or pubdate mean. They are declared as an int and a long with no comment, while the neighbouring recReason field does have one. Anyone displaying an archive has to assume the units and convert by hand.

The values are probably seconds in both cases. The payload comes from a web API whose video lengths are counted in seconds, and whose timestamps are Unix time in seconds, not milliseconds. That is an inference, so I write it down next to the fields. The helpers then state the assumption in one place instead of leaving it implied in every caller.

I put the helpers on Archive itself and not in a separate formatter. These two fields belong to this record, and a video card almost always renders both. A utility class somewhere else would still need callers to pass the raw numbers in and to know the units. The class already computes derived output in toString, so small derived accessors fit its style. They are instance methods only, so they add no state.

I name the methods playTime, playTimeText and publishedAt, with no get prefix. Kotlin code can use this class: the repository is written in Kotlin, the other consumers in Java. A Java getter called getDuration next to the public field duration would give Kotlin two candidates for archive.duration. Names without the prefix cannot shadow or compete with the existing fields, so every current access to duration and pubdate keeps resolving exactly as it does now.

playTime returns a java.time.Duration built with Duration.ofSeconds. playTimeText formats the same number the way players show it. Below one hour it is minutes, a colon and two-digit seconds. From one hour on it is hours, then two-digit minutes, then two-digit seconds. Hours and the leading minutes are not padded. A value of 185 gives 3 minutes and 5 seconds, so the text is "3:05". A value of 3723 gives 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". A value of 59 gives "0:59", and 3600 gives "1:00:00". Under the current code none of these strings exists. A caller holding 185 only has the int and must do the division itself.

Padding goes through a small private static helper, pad2, which prefixes a zero below ten. I use that instead of String.format because String.format depends on the default locale, and some locales render digits differently. Plain string concatenation matches how toString already builds its output. Since pad2 is private, the public surface does not grow beyond the four new methods.

The main edge case is a negative duration. The field is a signed int and nothing in the constructor checks its range, so a bad payload could carry -1. I clamp with Math.max(0, duration) in both playTime and playTimeText. -1 then gives Duration.ZERO and "0:00" instead of a negative duration or a text like "0:0-1". The field keeps the raw value, so equals, hashCode and toString still see exactly what was decoded. Integer.MAX_VALUE is harmless: the division fits in int and Duration.ofSeconds takes a long.

publishedAt with no arguments returns Instant.ofEpochSecond(pubdate). For pubdate 1700000000 that is 2023-11-14T22:13:20Z. Today the same caller gets only the long 1700000000. The second overload takes a ZoneId and returns the ZonedDateTime for that instant, so a UI can show the local date without repeating the conversion. A null zone throws NullPointerException through Instant.atZone, and I say so in its comment rather than invent a default zone. The device zone is the caller's choice. A pubdate outside the range Instant supports throws DateTimeException. No real timestamp comes near that bound, so I leave it and mention nothing beyond what the method documents.

Everything else stays as it is. The serializer-side constructor, its 4095 check and the throw null path are untouched. The record is still built only from the twelve decoded fields, so the serialized shape is unchanged. equals, hashCode and toString are left alone; the holder of an archive reference keeps relying on hashCode exactly as before. The class comment gets one more sentence describing the new accessors, and the two fields get short comments naming their units, so the documentation matches the code.

The new code needs imports for Duration, Instant, ZoneId and ZonedDateTime from java.time. They go right after the package line, since the file currently has no import block. All four come from the standard library, so no dependency is added.

A test should pin down the formatting boundaries: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3723 gives "1:02:03". It should check that -1 gives "0:00" and that playTime returns Duration.ZERO for it. For the time side, pubdate 1700000000 should give the instant 2023-11-14T22:13:20Z, and the same value at ZoneOffset.UTC should give that date and clock time. Constructing an archive in a test means passing 4095 as seen1, which is fine for these cases.

Finally, I check that two archives equal before the change stay equal and hash the same after it. The new methods read fields but never store anything, so that follows directly.

@@ -2,9 +2,15 @@
  * Holds one immutable record of ids, title, cover, duration, publish time, stats, author, tracking
  * id, goto value and reason for kotlinx.serialization. The serializer-side constructor takes a bit
  * mask of the decoded fields and refuses to build the object unless all twelve are set. equals,
- * hashCode and toString all cover every field.
+ * hashCode and toString all cover every field. playTime, playTimeText and publishedAt expose the
+ * length and the publish time in display-ready form without changing the stored values.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 @kotlinx.serialization.Serializable
 public final class Archive {
@@ -14,8 +20,8 @@
     public final long cid;
     public final String title;
     public final String cover;
-    public final int duration;
-    public final long pubdate;
+    public final int duration; // length in seconds
+    public final long pubdate; // seconds since the Unix epoch
     public final Stat stat;
     public final Owner author;
     public final String trackid;
@@ -47,6 +53,29 @@
             this.gotoValue = gotoValue;
             this.recReason = recReason;
         }
+    }
+
+    /**
+     * Length of the video as a Duration, reading duration as seconds. A negative value is treated
+     * as zero.
+     */
+    public final Duration playTime() {
+        return Duration.ofSeconds(Math.max(0, this.duration));
+    }
+
+    /**
+     * Formats the length the way a player shows it: "m:ss" below one hour and "h:mm:ss" from one
+     * hour on. Example: 185 gives "3:05", 3723 gives "1:02:03", a negative value gives "0:00".
+     */
+    public final String playTimeText() {
+        int total = Math.max(0, this.duration);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + pad2(minutes) + ":" + pad2(seconds);
+        }
+        return minutes + ":" + pad2(seconds);
     }
 
     /**
@@ -110,10 +139,30 @@
         return result;
     }
 
+    /**
+     * Publish time as an Instant, reading pubdate as whole seconds since the Unix epoch.
+     */
+    public final Instant publishedAt() {
+        return Instant.ofEpochSecond(this.pubdate);
+    }
+
+    /**
+     * Publish time in the given zone, for showing a local date and clock time. Throws
+     * NullPointerException when zone is null.
+     */
+    public final ZonedDateTime publishedAt(ZoneId zone) {
+        return publishedAt().atZone(zone);
+    }
+
     @Override
     public final String toString() {
         // Prints gotoValue under the label goto.
         return "Archive(aid=" + this.aid + ", bvid=" + this.bvid + ", cid=" + this.cid + ", title=" + this.title + ", cover=" + this.cover + ", duration=" + this.duration + ", pubdate=" + this.pubdate + ", stat=" + this.stat + ", author=" + this.author + ", trackid=" + this.trackid + ", goto=" + this.gotoValue + ", recReason=" +
                 this.recReason + ")";
     }
+
+    // Two-digit, zero-padded form used by playTimeText for minutes and seconds.
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
